The home screen reads the chosen city from its preferences file when it starts, but nothing in the activity ever writes it back. When a user picks a city, the content reloads for that city, but after the app is restarted the screen falls back to city 1 and fetches the wrong remote actions. The city chosen last should be remembered across launches under the same preference key that is already read, so earlier saved values keep working. Reloading must still happen exactly as before.

Today onCreate opens the private preferences file named by MyPREFERENCES and reads the "type" key into typeCity, using the current value of typeCity as the default. That default is 1 in a fresh process, because typeCity is a static field initialised to 1. The value then flows into updateVideo, which calls fetchRemoteActions(typeCity). So the activity already treats the stored "type" as the authority on which city to show.

The gap is that the activity never writes that key. The only place in it where a newly chosen city takes effect is the reloadCity click listener. It resets idActualMenu to 0, removes the menu fragment, makes the video layouts visible, restores the menu icon and calls updateVideo. CitiesFragment assigns MainActivity.typeCity and then calls reloadCity.performClick(). So the new city lives only in the static field, and it is lost when the process dies. The fragment probably does not write the preference itself, because it works through the static field and the button, so that still has to be confirmed before relying on it.

A concrete case shows the problem. The user opens the cities menu and picks city 2. typeCity becomes 2, the reload runs, and fetchRemoteActions(2) is called. Later the process is killed and the app is launched again. typeCity starts at 1, the preferences hold no "type" key, getInt returns the default of 1, and the home screen fetches actions for city 1. With the new lines, the reload first stores 2 under the same key. On the next launch getInt returns 2 and the fetch uses city 2. If the process survives instead, the static already holds 2 and the stored value matches it, so nothing changes.

I want the write to happen in the reload listener, not in updateVideo. updateVideo is also reached from the update dialog through contentUpdatingDialog. That path does not change the city, so writing there would only repeat the same value. The reload listener is where a city change is committed on the activity's side. Writing there also covers any other caller that sets typeCity and clicks the button, without each caller needing to know about preferences.

Another option the code suggests is to have CitiesFragment write to MainActivity.sharedpreferences directly, since that field is public and static. That would split knowledge of the key and the file between two classes, and the fragment would have to repeat the literal "type". Keeping the read and the write together in the activity, behind one named key, is less fragile.

The key has to stay exactly "type". Values saved by earlier installs live under that name, and changing it would quietly reset every user to city 1. I will introduce a private constant whose value is "type" and use it for both the read in onCreate and the new write. That way the two can never drift apart while the stored format stays as it is. The constant is private because no other class needs it.

The write goes into a small private method that takes the city type. It calls edit().putInt(...).apply() on the static sharedpreferences, which onCreate assigns before any click can reach the button. apply() does not block the main thread, and that matters because the listener runs on it during a click. A failure is caught and logged with Log.w under TAG, and it does not throw, so a storage problem cannot abort the reload. I considered checking whether the stored value already matches before writing. But putInt with an unchanged value is cheap, and the extra branch would only add a path to test. Nothing is logged on success. The tests read the first log entry under MainActivity.TAG, so adding routine log lines under that tag could shift what they see.

Ordering inside the listener matters. The existing body is one try block in which a failing step skips the steps after it, including updateVideo. If the save went at the end, a failure in removeFragmentMenu or in resetting the menu icon would leave the new city unsaved even though the user chose it. So the call goes first, before the try. Because the method catches its own exceptions, it cannot stop the reload either. The comment that describes failing steps still holds for the steps inside the try, and I will note that the save sits outside it.

The value stored is whatever typeCity holds at the moment of the click. That is what updateVideo is about to fetch, so the stored city and the fetched city always agree. I do not validate it. The activity has no list of valid city types, and CitiesFragment is the one that chooses them. A bad value would be fetched today anyway, so storing it does not create a new failure.

Several comments have to be brought in line. The MyPREFERENCES doc says the file holds the key that is read into typeCity, and it should also say the reload writes it. The typeCity doc should say a reload stores the current value. The onCreate comment about the default should name the key and say the reload keeps it current. The reloadCity field doc should mention that the click also stores the city. The updateVideo doc should say that updateVideo itself does not store anything, so the update dialog's refetch leaves the preference alone. The callbacks, dialogs and drawer entries are untouched, and so is the order of the reload steps after the save.

There are edge cases to consider. If reloadCity is clicked before any city was chosen, typeCity is still whatever onCreate read, so the same value is written back. That is harmless, and it creates the key with 1 on a first run. Because sharedpreferences is static, an activity instance that is being replaced might write through a preferences object from the newer instance. Both refer to the same file in the same mode, so the result is the same. Nothing in onCreate changes order, and the read still runs before reloadCity is built.

A test should set typeCity to a value such as 3 and perform a click on reloadCity. It should then assert that the preferences file named by MyPREFERENCES holds 3 under "type". A second case should create the activity with "type" already set to 2 and check that typeCity becomes 2. That pins down that the key name did not change. It is also worth checking that the first log entry under MainActivity.TAG after onBackPressed is the same as before, which confirms the save adds no routine log noise under that tag.

@@ -72,7 +72,7 @@
     public static SharedPreferences sharedpreferences;
     /**
      * Built in code rather than found in the layout; its click listener is the reload path,
-     * returning to home and refetching the remote actions.
+     * storing the current city, returning to home and refetching the remote actions.
      */
     public static Button reloadCity;
     public static LinearLayout lay_contet_menu;
@@ -92,12 +92,19 @@
      */
     private Fragment fragment_menu = null;
     /**
-     * Name of the private preferences file that holds the "type" key read into typeCity.
+     * Name of the private preferences file that holds the PREF_CITY_TYPE key: onCreate reads it
+     * into typeCity and the reload path writes the chosen city back to it.
      */
     public static String MyPREFERENCES = "SPcity";
+    /**
+     * Key of the stored city type inside MyPREFERENCES. Its value stays "type" so a city saved
+     * earlier is still found.
+     */
+    private static final String PREF_CITY_TYPE = "type";
     public static int type = 1;
     /**
-     * City type passed to fetchRemoteActions; stays 1 when the preferences have no "type" key.
+     * City type passed to fetchRemoteActions; stays 1 when the preferences have no PREF_CITY_TYPE
+     * key. A reload stores the current value there, so the city chosen last survives a restart.
      */
     public static int typeCity = 1;
     private DrawerLayout drawer;
@@ -132,13 +139,17 @@
         ButterKnife.bind(this);
 
         sharedpreferences = getSharedPreferences(MyPREFERENCES, Context.MODE_PRIVATE);
-        // The stored value wins; with nothing saved under "type", the current default of 1 is
-        // kept.
-        typeCity = sharedpreferences.getInt("type", typeCity);
+        // The stored value wins; with nothing saved under PREF_CITY_TYPE, the current value of
+        // typeCity is kept, which is 1 in a fresh process. The reload path below keeps the stored
+        // value up to date.
+        typeCity = sharedpreferences.getInt(PREF_CITY_TYPE, typeCity);
         reloadCity = new Button(this);
         reloadCity.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The city about to be fetched is stored first, outside the try below, so a
+                // failing reload step cannot keep it from being remembered for the next launch.
+                saveCityType(typeCity);
                 // A failing step skips the steps after it, including updateVideo, and is logged.
                 try {
                     // Resetting to 0 first lets callbackWMK act on the video layouts again once
@@ -397,7 +408,9 @@
 
 
     /**
-     * Fetches the remote actions for the currently selected city.
+     * Fetches the remote actions for the currently selected city. It stores nothing itself, so
+     * the refetch from the update dialog leaves the saved city as it is; the reload path saves
+     * the city before calling it.
      */
 
     public void updateVideo() {
@@ -416,6 +429,19 @@
             lay_zenvinex.setVisibility(View.VISIBLE);
         } catch (Exception d) {
             d.printStackTrace();
+        }
+    }
+
+    /**
+     * Stores the given city type under PREF_CITY_TYPE in the MyPREFERENCES file, so the next
+     * onCreate starts with it instead of the default of 1. The write is applied in the
+     * background; a failure is logged and never stops the caller.
+     */
+    private void saveCityType(int cityType) {
+        try {
+            sharedpreferences.edit().putInt(PREF_CITY_TYPE, cityType).apply();
+        } catch (Exception d) {
+            Log.w(TAG, "saveCityType: the city type was not stored", d);
         }
     }
 
